The share dialog handles the link inconsistently. When no research link is supplied, the WeChat and SMS shares fall back to the doctor's patient page, but the text shown in the dialog ends in empty brackets and the patient selection page receives no link. When the patient is already known, the message sent to them never contains a link, even if there is one. The dialog text and everything sent to patients should carry the same link the other targets use, so doctors see what they share and patients can open it. Other targets must keep sending what they send today.

The fallback to the doctor's patient page is decided too late. `setData` stores an empty string in `uri` when the arguments have no `share_url`, and builds `shareMessage` from that empty value straight away. The replacement link is only worked out later, inside the individual targets: both WeChat cases in `onClick` test `uri` for emptiness, and `shareSms` does the same with its `url` parameter. Anything that reads `uri` without its own test gets nothing.

Two readers do exactly that. The first is `shareMessage`, which puts `uri` between brackets and goes into `tvMessage`. The second is the patient selection intent, whose `EXTRA_TEXT` is `message + uri` and which also receives `shareMessage`. There is a separate gap on the direct path: with a known `patientUid`, `TextMessage.obtain(message)` takes the message alone, so the link is lost even when a research link was supplied. A recommendation that cannot be opened is of little use to the patient, and the doctor has no hint that the link was left out.

Take title "A", message "B", no `share_url` and a `user_name` of "a b". Today the dialog shows "A 临床研究推荐:B()", while the SMS body is "B" followed by `Constant.SHARE_URL` and "share/patient?doctor=a%20b". With the link settled first, the brackets in the dialog hold that same address, and the SMS body stays as it is. Now take message "B", link "u" and a `patientUid` of "7". Today patient "7" receives "B"; afterwards the text is "Bu", the same join that `EXTRA_TEXT` uses on the selection path.

I could add one more emptiness test to the preview and another to the patient branch, but that repeats the fallback expression in yet more places and leaves the next reader of `uri` open to the same mistake. Settling the link once in `setData`, before `shareMessage` is built, removes the cause. The two WeChat cases then shrink to a single call each, and `shareSms`, which is private and gets its link from the same field, no longer needs its own choice. The expression itself moves over unchanged, including `Uri.encode`, so the address the WeChat shares open does not differ.

The case without any arguments needs care. The old assignment sits inside the `bundle != null` block, so a dialog opened with no arguments keeps the field's initial value and relies on the late tests. Once those tests go, the fallback has to apply there too, which is why the assignment moves ahead of that block and treats a missing bundle like a missing key. `getString` with a default also covers a key stored with a null value, so calling `equals` on the result is safe.

For the direct message I considered sending `shareMessage`, since that is what the doctor reads in the dialog. It ends with a closing bracket right after the link, though, and a chat client that detects links may well swallow that bracket into the address. Joining message and link leaves the address at the very end and matches the other patient path. The title stays out of the message, as it is today.

Some rough edges remain on purpose. A missing title or message still reads as "null" in the combined text, and a missing message now also puts "null" before the link in the direct message, just as it already does in `EXTRA_TEXT`. If the cache holds no `user_name`, the address probably ends in "doctor=null", which the WeChat and SMS shares would already produce. `PatientSelectActivity2` will now receive a non-empty link where it used to get an empty one; I still have to check that it does not treat the empty value as a signal of its own.

A test should pin down the dialog text with and without `share_url`, and the case with no arguments, where a WeChat share must still open the doctor's page. It should also check the intent extras for an unknown patient when no link is given, the content of the direct message for a known one, and an SMS body that is the same as before in both link cases.

@@ -3,8 +3,9 @@
  * com.tencent.mobileqq app, the system chooser and SMS, it can also send the recommendation to a
  * patient. onCreateView finds the views before setData, so the combined recommendation text can be
  * shown in tvMessage, then wires one click handler that dispatches by view id. Without a link,
- * each external target falls back to the doctor's patient page built from Constant.SHARE_URL and
- * the user_name kept in ACache. Every target closes the dialog after handing off.
+ * setData puts the doctor's patient page, built from Constant.SHARE_URL and the user_name kept in
+ * ACache, in its place, so the dialog and every target carry the same link. Every target closes
+ * the dialog after handing off.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -81,10 +82,14 @@
 
     private void setData() {
         Bundle bundle = getArguments();
+        // The link is settled here, before shareMessage is built, so that the dialog text and all
+        // targets use the same one. Without a "share_url" it is the doctor's patient page.
+        uri = bundle == null ? "" : bundle.getString("share_url", "");
+        if (uri.equals("")) {
+            // A user_name of "a b" is encoded as "a%20b".
+            uri = Constant.SHARE_URL + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name"));
+        }
         if (bundle != null) {
-            // With arguments but no "share_url", uri becomes "" and the click branches use the
-            // fallback links.
-            uri = bundle.getString("share_url", "");
             message = bundle.getString("share_message");
             // Unlike uri, these keys have no default, so a missing key leaves the field null.
             title = bundle.getString("share_title");
@@ -92,7 +97,7 @@
             indications = bundle.getString("indications");
             patientUid = bundle.getString("patient_uid");
             // For example, title "A", message "B" and uri "u" give "A 临床研究推荐:B(u)". A missing
-            // title or message appears as the text "null".
+            // title or message appears as the text "null". The link is never empty here.
             shareMessage = title + " 临床研究推荐:" + message + "(" + uri + ")";
             tvMessage.setText(shareMessage);
         }
@@ -127,20 +132,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_weixin_friend_rel:
-                if (!uri.equals(""))
-                    wxHyShare(uri, title, message, 2);
-                else {
-                    // The fallback base here is Constant.SHARE_URL; a user_name of "a b" is
-                    // encoded as "a%20b".
-                    wxHyShare(Constant.SHARE_URL + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name")), title, message, 2);
-                }
+                wxHyShare(uri, title, message, 2);
                 break;
             case R.id.share_weixin_rel:
-                if (!uri.equals(""))
-                    wxHyShare(uri, title, message, 1);
-                else {
-                    wxHyShare(Constant.SHARE_URL + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name")), title, message, 1);
-                }
+                wxHyShare(uri, title, message, 1);
                 break;
             case R.id.share_qq_rel:
                 Log.v("hz", uri);
@@ -169,7 +164,8 @@
             Intent intent = new Intent(getActivity(), PatientSelectActivity2.class);
             intent.putExtra("type", "research_rec");
             // EXTRA_TEXT is message and uri joined with no separator. The "title" extra carries
-            // the message and the "url" extra carries the link separately.
+            // the message and the "url" extra carries the link separately. Without a research
+            // link, that link is the doctor's patient page, as for the other targets.
             intent.putExtra(Intent.EXTRA_TEXT, message + uri);
             intent.putExtra("share_message", shareMessage);
             intent.putExtra("title", message);
@@ -183,8 +179,9 @@
             }
             getActivity().startActivity(intent);
         } else {
-            // Only the message text is sent; the link and the title are not part of it.
-            TextMessage textMessage = TextMessage.obtain(message);
+            // Message and link are joined as in EXTRA_TEXT above, which leaves the link at the
+            // end of the text; the title is not part of it.
+            TextMessage textMessage = TextMessage.obtain(message + uri);
             // Sent in a PUSH_SERVICE conversation addressed by patientUid; the two nulls are the
             // push content and the push data.
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PUSH_SERVICE,patientUid,
@@ -238,10 +235,7 @@
         if (number == null)
             number = "";
         smsIntent.setData(Uri.parse("smsto:" + number));
-        if (url.equals(""))
-            smsIntent.putExtra("sms_body", msg + Constant.SHARE_URL + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name")));
-        else
-            smsIntent.putExtra("sms_body", msg + url);
+        smsIntent.putExtra("sms_body", msg + url);
         startActivity(smsIntent);
 
         dismiss();
